The action bar adapter assumes runtime types that its signatures do not promise. Setting a description fails with a ClassCastException for a plain String or any other CharSequence that is not a StringBuffer. Any CharSequence should be accepted; null and StringBuffer arguments should be passed on as they are today. When the activity's delegate is not a g_2, or is null, construction and the up indicator hook should fail with an IllegalStateException naming the activity and the delegate, instead of a bare cast or null pointer failure. In that case the up indicator hook must leave the action bar unchanged.

The description hook takes a CharSequence and immediately casts it to StringBuffer before handing it to actionBar.r. The comment above the cast admits the consequence: a String throws ClassCastException. The parameter type promises more than the body honours, and String is the most ordinary CharSequence there is. The same habit shows up around activity.F(), whose result is cast to g_2 both while the constructor obtains the themed context and inside the up indicator hook.

These are one weakness with two different remedies. For the description, the input is perfectly meaningful and only its class is wrong, so the right response is to convert it. For the delegate there is nothing to convert: the code needs J(), N() and the o field, and an object that is not a g_2 gives no way to reach them through this class. There the best I can do is refuse clearly, with the exception type the file already uses for an activity in an unsuitable state.

Take the description "Home" as a String. Today the cast throws and actionBar.r is never reached. With a conversion, r receives a new StringBuffer containing Home. If the argument is already a StringBuffer, I pass that same instance rather than a copy, because r may hold on to it and callers who get this right today should see no difference. Copying unconditionally would be a line shorter, but it would change that identity for no gain.

Null needs attention. A cast of null succeeds, so null currently reaches r as null. Building a StringBuffer from a null CharSequence throws NullPointerException, so a naive conversion would break a case that works at this level now. I let null through along with existing buffers. An empty String simply becomes an empty buffer. Styled text loses its spans on the way, since a StringBuffer holds only characters; that is unavoidable with the type r is given here, and still better than a crash, so I want the comment to say so.

For the delegate, suppose F() returns some object that is not a g_2. The constructor path now throws ClassCastException, which names classes but not the activity at fault. If F() returns null, the cast passes and the call to J() fails with NullPointerException. An instanceof test covers both, since null is never an instance of g_2, and both then produce an IllegalStateException carrying the activity and whatever F() returned. Anyone catching the old exception types around construction would notice, though such handlers are improbable.

The up indicator hook has an ordering problem too. It calls actionBar.m first and only then casts the delegate. With a non-null drawable and an unsuitable delegate, m(true) has already run when the exception arrives, leaving the bar half updated. I resolve the delegate before calling m, so that failure happens while the bar is untouched. The call to N() stays after m, so the order of the calls that probably have visible effects remains the same; only F() moves earlier. The constructor has already fetched the delegate once by then, so I expect no surprise from that, but it is worth confirming that F() is a plain accessor.

Because construction already rejects an unsuitable delegate, the check in the hook only matters if F() later returns something else. It is still worth sharing the same check in both places: the cast exists in both, and one helper keeps the message and the rule identical. The alternative of storing the delegate at construction would change which object the hook uses, and I see no reason to take that on. The file's header comment also needs to mention the new failure.

Tests should pin down that a String and a StringBuilder reach r as buffers with equal content, that a StringBuffer arrives as the same instance, and that null arrives as null. For the delegate, an unsuitable object and null should each give IllegalStateException at construction. A last case should have F() turn unsuitable after construction and verify that the up indicator hook throws without m having been called.

@@ -1,7 +1,9 @@
 /*
  * Adapts NavigationDelegate to the activity's support action bar. The constructor passes the
  * action bar's themed context, taken from the activity's g_2 delegate, to the superclass. Both
- * hooks throw IllegalStateException when activity.G() yields null.
+ * hooks throw IllegalStateException when activity.G() yields null. The constructor and the up
+ * indicator hook also throw it when activity.F() yields anything but a g_2. Descriptions may be
+ * any CharSequence; they are converted to the StringBuffer that the action bar takes.
  */
 package app.navigation.ui;
 
@@ -27,9 +29,8 @@
     // Runs before the super constructor to obtain the themed context of the action bar.
     private static Context actionBarContext(d_2 activity) {
         Intrinsics.checkNotNullParameter(activity, "activity");
-        // The cast requires F() to return a g_2; any other delegate type throws
-        // ClassCastException.
-        g_2 appCompatDelegate = (g_2) activity.F();
+        // Only a g_2 offers the themed context; any other delegate is rejected here.
+        g_2 appCompatDelegate = requireDelegate(activity);
         Context context = appCompatDelegate.J();
         Intrinsics.checkNotNullExpressionValue(context, "checkNotNull(activity.dr\u2026 }.actionBarThemedContext");
         return context;
@@ -43,9 +44,11 @@
                     + " not have an ActionBar set via setSupportActionBar()");
         }
 
+        // Resolved before the first change, so that an unsupported delegate leaves the action bar
+        // as it was.
+        g_2 appCompatDelegate = requireDelegate(activity);
         // The flag passed to m is true only when an up drawable is supplied.
         actionBar.m(upDrawable != null);
-        g_2 appCompatDelegate = (g_2) activity.F();
         appCompatDelegate.N();
         // The drawable and description go to the delegate's o field, not to the actionBar fetched
         // above; when o is null, both are skipped.
@@ -63,8 +66,25 @@
             throw new IllegalStateException("Activity " + activity + " does"
                     + " not have an ActionBar set via setSupportActionBar()");
         }
-        // contentDescription must actually be a StringBuffer; a String or any other CharSequence
-        // throws ClassCastException here.
-        actionBar.r((StringBuffer) contentDescription);
+        actionBar.r(toStringBuffer(contentDescription));
+    }
+
+    // Null and an existing StringBuffer are passed on as they are. Any other CharSequence is
+    // copied, which keeps its characters but not any styling attached to them.
+    private static StringBuffer toStringBuffer(CharSequence text) {
+        if (text == null || text instanceof StringBuffer) {
+            return (StringBuffer) text;
+        }
+        return new StringBuffer(text);
+    }
+
+    // Returns the activity's delegate as a g_2. A null delegate fails the check as well.
+    private static g_2 requireDelegate(d_2 activity) {
+        Object delegate = activity.F();
+        if (delegate instanceof g_2) {
+            return (g_2) delegate;
+        }
+        throw new IllegalStateException("Activity " + activity + " has"
+                + " an unsupported delegate: " + delegate);
     }
 }
